When the user draws again, whether by tapping the start image or from the result dialog, the new lot is picked from the full list. The same lot can come up twice in a row, which feels like the draw did nothing. A redraw should always land on a different lot from the previous pick, with every other lot equally likely. A list with a single lot should behave as it does today.

Today the click listener on startImage loads beans once, creates random once, and then takes random.nextInt(beans.size()) as the index for selectedBean before it starts rotateAnimation. Each draw is independent of the one before. With 64 records, the chance of getting the same lot again is 1 in 64. For short lists it is much higher: with two records, a redraw repeats half the time. The dialog's "draw again" path, onDrawLotChange, only calls performClick on the same listener. So a user who asks for a different fortune can get back exactly the one they just dismissed, after a full 2200 ms wobble.

The listener needs to remember which index it picked last. selectedBean alone is awkward for that: finding its position would mean searching the list, and duplicate entries in the data would make that position unclear. I will keep an int field, lastIndex, which starts at -1 and is set after every pick. For the exclusion, one option is to reroll until the index differs. That would work, but its run time is unbounded and it leans on a loop for something that has an exact answer. Instead I draw from size-1 values, 0 to size-2, and shift every value at or above lastIndex up by one. This maps the draw onto all indices except lastIndex, and each remaining lot keeps the same probability.

Take 64 records with lastIndex 10. The present code can return anything from 0 to 63, including 10. The new code calls nextInt(63), which gives 0 to 62. A draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 62 becomes 63, so 10 can never come out. On the very first tap lastIndex is -1, so the code takes the plain nextInt(beans.size()) branch, and the first draw behaves exactly as it does now.

Edge cases: with a single record there is nothing to exclude, so the condition beans.size() > 1 sends it down the plain branch and nextInt(1) still yields 0 every time. An empty list reaches nextInt(0) on the first draw and still throws IllegalArgumentException as before, because lastIndex stays -1. beans is cached after the first tap and never reloaded, so a stored lastIndex always remains a valid index into that list. If the user taps during a running animation, the earlier pick is replaced before it is shown, and the next draw will avoid that unseen pick. That is harmless, since the restart-and-replace behaviour the animation comment describes is unchanged. The existing comment about the nextInt range needs rewording to cover both branches.

A test should pin down that over many consecutive draws on a list of two or more records, no index equals the one before it. It should also check that a one-record list keeps returning index 0 and that an empty list still throws on the first draw. Nothing outside this class changes: onDrawLotChange still just performs the click, and the dialog callback signature stays the same.

@@ -37,6 +37,8 @@
     private LayoutDrawLotBinding binding;
     private Random random;
     private DrawLotsBean selectedBean;
+    // Index of the lot picked last, or -1 before the first draw. A redraw never picks it again.
+    private int lastIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +91,21 @@
                     random = new Random();
                 }
                 Log.i("tester","-----"+beans.size());
-                // nextInt(size) gives 0 to size-1, so with 64 records it yields 0 to 63. An empty
-                // list makes nextInt throw IllegalArgumentException.
-                int randomInt = random.nextInt(beans.size());
+                // The first draw uses nextInt(size), giving 0 to size-1, so with 64 records it
+                // yields 0 to 63. An empty list makes nextInt throw IllegalArgumentException.
+                // Later draws with more than one record pick among the size-1 other lots: draw
+                // 0 to size-2 and shift every value at or above lastIndex up by one, so the
+                // previous lot is never repeated and each other lot is equally likely.
+                int randomInt;
+                if (lastIndex >= 0 && beans.size() > 1) {
+                    randomInt = random.nextInt(beans.size() - 1);
+                    if (randomInt >= lastIndex) {
+                        randomInt++;
+                    }
+                } else {
+                    randomInt = random.nextInt(beans.size());
+                }
+                lastIndex = randomInt;
                 Log.i("tester",randomInt+"-----"+beans.size());
                 selectedBean = beans.get(randomInt);
                 binding.drawLotImage.startAnimation(rotateAnimation);
